The PICL decoding tests check reassembly at only a few fixed cut points. The compact packet is split at bytes 12 and 40, and the LZ4 packet at byte 24, which is past its 10-byte header. Nothing checks a packet split inside its header, a packet arriving one byte per notification, or one processor receiving several packets in a row, with compact and LZ4 headers taking turns. These are the realistic notification patterns. Cover them, and check at every cut that nothing is returned early.

The test class has two cases today. The compact case builds a JSON packet with `JSONApolloPICLObject.buildJsonPiclPacket` and pushes it in three pieces, cut at bytes 12 and 40. After each of the first two pieces it asserts that `getNextPiclPacket` returns null, and after the last it expects the whole packet back with a Compact header type. The LZ4 case builds its packet by hand in a `ByteBuffer`: two identifier bytes, then little-endian the compressed length plus 4 and the uncompressed length, a 10-byte header in all, followed by the compressed bytes. It pushes the first 24 bytes, expects null, pushes the rest, and expects the decompressed body with the header type reading None.

Both cases rest on a single split each. The LZ4 split at 24 always falls after the 10-byte header, so the header is never delivered in pieces. A notification boundary can fall anywhere, including between the two identifier bytes or in the middle of a four-byte length. The compact case has the same weakness in a milder form. The three-piece split never checks, for example, a packet that trickles in one byte at a time, where every shorter prefix has to yield null.

The other gap is reuse. A real connection feeds one processor for its whole lifetime. Each test here makes a fresh `PiclDataProcessor` and sends it exactly one packet. Nothing asserts that state left over from a finished packet, such as a remembered header type or a buffered length, stays out of the next one. Nothing asserts that a processor which has just handled an LZ4 packet reads a following compact header correctly. The LZ4 test already shows that the header type falls back to None after an LZ4 packet, so the order in which header types arrive is worth checking.

My first step is to take the repeated push-and-check pattern out into a helper. It takes the processor, the packet and a list of cut offsets. For each cut it pushes the bytes from the previous cut up to this one and asserts null, with a message naming the cut and the packet length. It then pushes the tail and returns whatever `getNextPiclPacket` gives. The message form of `assertNull` comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. The helper keeps every null check the inline code makes today. With this input, a failure names the offset. Otherwise a byte-at-a-time run would fail at one of dozens of anonymous positions.

The existing compact case then becomes a single call with cuts 12 and 40. It runs the same pushes and the same two null checks as today, and its comment about the three pieces stays true. The existing LZ4 case becomes a call with the single cut 24. Its comment about 24 bytes holding the header but not the body moves above that call and still describes it.

The second helper builds an LZ4-wrapped packet from a body. It takes the compressor, the `ByteBuffer` layout and the layout comment from the LZ4 test unchanged and returns the array. I prefer this to copying the buffer code into each new test. The header layout is exactly the kind of thing that would drift if it were written out three times. The existing test then uses `packet.length` in place of `capacity()`, which is the same number because the array is the buffer's whole backing store.

Next come three new cases. The first builds a compact packet holding a firmware version and a printable width and cuts it after every single byte. For a packet of length n that means n − 1 pushes, each of which must return null, and then the full packet on the last byte. The returned bytes have to equal the built packet and the header type has to be Compact. The test then goes further than reassembly. It feeds the result through `unpackJsonPiclPacket` into a fresh `BlePiclState` and checks that the width reads 150 as an `IntegerPiclValue` and the version reads "2.1.7" as a `StringPiclValue`, the same typing the first case relies on.

The second new case splits an LZ4 packet at 1, 2, 4, 6, 8 and 10. Those cuts fall between the identifier bytes, after them, in the middle of the compressed-length field, at the boundary between the two length fields, in the middle of the uncompressed-length field, and just after the header with no body yet. The body is padded JSON, so compression keeps some bytes and the packet is longer than 10. Every cut therefore stays strictly inside the packet and the last push always carries body bytes. Today the only cut is 24, so none of these positions is checked. With the new case, each of them must yield null, and the final push must yield the original body with the header type reading None.

The third case sends a compact packet, then an LZ4 packet, then the compact packet again, all through one processor, with cuts at 12 and 24 as in the existing tests. After each of the first two packets is taken, a second `getNextPiclPacket` must return null, so a finished packet is not handed out twice. The header type must read Compact, then None, then Compact again. The final compact read is the important one. It shows that an LZ4 packet does not leave the processor unable to recognise the next compact header.

I leave the first case's property assertions alone. That covers the removal through "Property No Longer Available", the packet with 91 bytes of JSON whose length byte is '[', and the bracket inside a value. They already check unpacking and state handling well, and reassembly is what is thin. No existing check gets weaker. Every null assertion that was inline now runs inside the helper, and the equality checks on the returned packets are the same as before.

The file's opening comment says the processor gives back nothing until a whole packet is there. I extend it to say that this holds wherever the bytes are split, header included, and that one processor takes packets of either header in turn. That way the description matches what the class now checks. The test names describe behaviour in the same style as the existing two, and the comments follow the file's habit of explaining why each cut point was chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks how PICL notification data is rebuilt and read. PiclDataProcessor gathers bytes pushed in
  * pieces and gives back nothing until a whole packet is there, for both the compact JSON header
- * and an LZ4-wrapped one. JSONApolloPICLObject builds and unpacks the JSON packets, and the
+ * and an LZ4-wrapped one, wherever the bytes are split, header included; one processor takes
+ * packets of either header one after another. JSONApolloPICLObject builds and unpacks the JSON packets, and the
  * unpacked PropertyGetResponses go into BlePiclState.addOrUpdatePiclValues, which types, replaces
  * or removes stored values on each later call.
  */
@@ -35,6 +36,35 @@
         return "{\"ID\":\"" + id + "\",\"Value\":\"" + value + "\",\"Status\":\"" + status + "\"}";
     }
 
+    /**
+     * Wraps a body in an LZ4 packet as the printer sends it.
+     */
+    private static byte[] lz4Packet(byte[] body) {
+        LZ4Compressor compressor = LZ4Factory.fastestInstance().fastCompressor();
+        byte[] compressed = compressor.compress(body);
+        ByteBuffer packet = ByteBuffer.allocate(10 + compressed.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Layout: two identifier bytes, then little-endian the compressed length plus 4 (counting
+        // the next field), the uncompressed length, and the compressed bytes: a 10-byte header in
+        // all.
+        packet.put((byte) 0x8F).put((byte) 0x99).putInt(compressed.length + 4).putInt(body.length).put(compressed);
+        return packet.array();
+    }
+
+    /**
+     * Pushes the packet cut at the given offsets, checks that no packet is returned before the
+     * last piece, and returns what the last piece completes.
+     */
+    private static byte[] pushInPieces(PiclDataProcessor processor, byte[] packet, int... cuts) {
+        int start = 0;
+        for (int cut : cuts) {
+            processor.PushData(Arrays.copyOfRange(packet, start, cut));
+            assertNull("packet returned after " + cut + " of " + packet.length + " bytes", processor.getNextPiclPacket());
+            start = cut;
+        }
+        processor.PushData(Arrays.copyOfRange(packet, start, packet.length));
+        return processor.getNextPiclPacket();
+    }
+
     @Test
     public void compactResponseSplitOverNotificationsIsTypedByPropertyAndRemovedWhenGone() {
         // Invalid media is reported so part identification needs no parts database.
@@ -47,12 +77,7 @@
         PiclDataProcessor processor = new PiclDataProcessor();
         // The packet is pushed in three pieces, cut at bytes 12 and 40; the processor returns null
         // until the last piece completes it.
-        processor.PushData(Arrays.copyOfRange(packet, 0, 12));
-        assertNull(processor.getNextPiclPacket());
-        processor.PushData(Arrays.copyOfRange(packet, 12, 40));
-        assertNull(processor.getNextPiclPacket());
-        processor.PushData(Arrays.copyOfRange(packet, 40, packet.length));
-        byte[] complete = processor.getNextPiclPacket();
+        byte[] complete = pushInPieces(processor, packet, 12, 40);
         assertEquals(PiclDataProcessor.PICLType.Compact, processor.getHeaderType());
         // A complete compact packet is returned whole, header included, and the processor reports
         // the Compact header it read.
@@ -92,27 +117,72 @@
     }
 
     @Test
+    public void compactPacketPushedOneByteAtATimeIsReturnedOnlyWithItsLastByte() {
+        String json = "{\"PropertyGetResponses\":[" + response("0020", "2.1.7", "OK") + ","
+                + response("000C", "150", "OK") + "]}";
+        byte[] packet = JSONApolloPICLObject.buildJsonPiclPacket(json);
+        int[] cuts = new int[packet.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+
+        PiclDataProcessor processor = new PiclDataProcessor();
+        // Every prefix, whether it ends inside the header or inside the JSON, gives null.
+        byte[] complete = pushInPieces(processor, packet, cuts);
+        assertArrayEquals(packet, complete);
+        assertEquals(PiclDataProcessor.PICLType.Compact, processor.getHeaderType());
+
+        BlePiclState state = new BlePiclState();
+        state.clearPiclResponses();
+        state.addOrUpdatePiclValues(JSONApolloPICLObject.unpackJsonPiclPacket(complete).getPropertyGetResponses());
+        assertEquals("2.1.7", ((BlePiclState.StringPiclValue) state.getPiclValue(BlePiclState.PropertyKey.FirmwareVersion)).value);
+        assertEquals(150, ((BlePiclState.IntegerPiclValue) state.getPiclValue(BlePiclState.PropertyKey.SubstratePrintableWidth)).value);
+    }
+
+    @Test
     public void lz4WrappedPacketIsDecompressedOnceComplete() {
         // Repeated padding gives LZ4 something to compress, so the compressed body differs in
         // length from the plain one.
         byte[] body = "{\"PropertyGetResponses\":[{\"ID\":\"x\"}]} padding padding padding".getBytes(StandardCharsets.US_ASCII);
-        LZ4Compressor compressor = LZ4Factory.fastestInstance().fastCompressor();
-        byte[] compressed = compressor.compress(body);
-        ByteBuffer packet = ByteBuffer.allocate(10 + compressed.length).order(ByteOrder.LITTLE_ENDIAN);
-        // Layout: two identifier bytes, then little-endian the compressed length plus 4 (counting
-        // the next field), the uncompressed length, and the compressed bytes: a 10-byte header in
-        // all.
-        packet.put((byte) 0x8F).put((byte) 0x99).putInt(compressed.length + 4).putInt(body.length).put(compressed);
+        byte[] packet = lz4Packet(body);
 
         PiclDataProcessor processor = new PiclDataProcessor();
-        processor.PushData(Arrays.copyOfRange(packet.array(), 0, 24));
         // 24 bytes hold the header but not the whole compressed body, so no packet is returned
-        // yet.
-        assertNull(processor.getNextPiclPacket());
-        processor.PushData(Arrays.copyOfRange(packet.array(), 24, packet.capacity()));
-        assertArrayEquals(body, processor.getNextPiclPacket());
+        // until the rest arrives.
+        assertArrayEquals(body, pushInPieces(processor, packet, 24));
         // The decompressed body is returned without the header, and the header type then reads
         // None.
         assertEquals(PiclDataProcessor.PICLType.None, processor.getHeaderType());
     }
+
+    @Test
+    public void lz4HeaderSplitAcrossNotificationsWaitsForTheWholePacket() {
+        byte[] body = "{\"PropertyGetResponses\":[{\"ID\":\"y\"}]} padding padding padding padding".getBytes(StandardCharsets.US_ASCII);
+        byte[] packet = lz4Packet(body);
+
+        PiclDataProcessor processor = new PiclDataProcessor();
+        // Cuts between the identifier bytes, inside and between the two length fields, and just
+        // after the header before any compressed byte.
+        assertArrayEquals(body, pushInPieces(processor, packet, 1, 2, 4, 6, 8, 10));
+        assertEquals(PiclDataProcessor.PICLType.None, processor.getHeaderType());
+    }
+
+    @Test
+    public void processorTakesPacketsOfEitherHeaderInTurn() {
+        byte[] compact = JSONApolloPICLObject.buildJsonPiclPacket("{\"PropertyGetResponses\":[" + response("0005", "True", "OK") + "]}");
+        byte[] body = "{\"PropertyGetResponses\":[{\"ID\":\"x\"}]} padding padding padding".getBytes(StandardCharsets.US_ASCII);
+        byte[] wrapped = lz4Packet(body);
+
+        PiclDataProcessor processor = new PiclDataProcessor();
+        assertArrayEquals(compact, pushInPieces(processor, compact, 12));
+        assertEquals(PiclDataProcessor.PICLType.Compact, processor.getHeaderType());
+        // A packet once taken is not handed out again, and the next bytes start a new packet.
+        assertNull(processor.getNextPiclPacket());
+        assertArrayEquals(body, pushInPieces(processor, wrapped, 24));
+        assertEquals(PiclDataProcessor.PICLType.None, processor.getHeaderType());
+        assertNull(processor.getNextPiclPacket());
+        // After an LZ4 packet the compact header is still recognised.
+        assertArrayEquals(compact, pushInPieces(processor, compact, 12));
+        assertEquals(PiclDataProcessor.PICLType.Compact, processor.getHeaderType());
+    }
 }
